A discard order can only hand out its raw article list, so there is no safe way to discard part of it now and the rest later. Duplicating the order and trimming the copy also trims the original, because both use one list.

Selected articles should be movable into a separate new order with the same discarding user, and another order's articles should be absorbable, leaving that order empty. No article may be lost, repeated or left in both. Selecting an article foreign to the order must fail without moving anything. Duplicates must keep their own list.

A discard order reports its articles as outgoing stock: getStocksAsociadoDeEgreso simply returns getArticulosInicializado. Whatever sits in that list is therefore what leaves the stock, and an article in two orders at once is presumably discarded twice. That makes moving articles between orders something the order itself should do, because the condition to protect is that each entry ends up in exactly one of them.

The obvious way to divide an order today is to duplicate it and trim both sides. That cannot work, because copiarA passes this.getArticulos() straight to setArticulos on the target. Take an order with entries A, B and C. After duplicating it, removing A and C from the copy leaves B as the only entry in the original too, since there is one list behind both objects. A and C are then in no order at all.

So the copy needs a list of its own. I build a new ArrayList from the current one and keep the null case as it is: an order whose list is null still gives the copy null, not an empty list. The entries themselves stay shared. Duplicating them would go further than the need, and I would have to know what a duplicated stock entry means for its identity and for each copy mode. With the new lines, removing A and C from the copy leaves the original with A, B and C.

Even with that fixed, duplicating is the wrong base for a split. copiarA begins with the parent's copy, which probably carries the document's identity along with the rest of its state, and two halves with one identity would be confused when saved. I start the separated order from the no-argument constructor instead and give it only the discarding user and the chosen articles. Any other document data has to be filled in by whoever asks for the split, which seems right for a new document.

The user is duplicated with ModalidadDeCopia.COMPLETA, not shared, following what copiarA already does when a user is present. Sharing the reference would let a later change to the user object of one order show up in the other. When there is no user, the separated order simply has none either.

Splitting must be all or nothing. I check every selected entry against the order before touching either list, and throw IllegalArgumentException if one does not belong. Ignoring foreign entries silently would be gentler, but the caller would then believe an article was being discarded when it is in neither order. With A, B and C in the order, asking for B and an unrelated D throws and leaves all three where they are; asking for B alone gives a new order with B and leaves A and C.

The order of operations matters for one natural call: passing the order's own list as the selection. Removing from that list while walking it would fail with a ConcurrentModificationException. I first fill the separated order, then walk the separated order's list while removing from this one. Those are different lists, so selecting everything works and leaves this order empty. I allow that result, because whether an empty order should survive is for the caller to decide.

Membership is by reference, not by equals. I have not checked how StockAsociadoDTO defines equality; if it rests on the identifier, two freshly created entries without one might count as equal, and contains or remove(Object) would then pick the wrong article. The cost is that a separately loaded instance of the same stock is not recognised, so a selection has to come from the order's own list. For splitting, that is where it naturally comes from, and since copies share their entries, it also holds across duplicates.

Adding an article returns whether the list changed: null and an entry already present are refused with false. Removing takes out every occurrence of the reference, walking backwards so that the indexes still to be visited stay valid. That matters because the raw list stays open and the same entry can be put in twice through it. With B present twice, removing only the first would leave B in the original after a split, while the separated order holds it as well.

Absorbing another order is the inverse, for when two partial discards turn out to be one. Its entries are added through the same no-repeat path, and the other order then receives a fresh empty list. I prefer that to clear() because two orders can still be given the same list through setArticulos, and clearing it would empty the receiving order as well. An order asked to absorb itself does nothing, otherwise it would lose its articles. The receiving order keeps its own discarding user; choosing between two users is not something this operation can decide.

Existing callers keep the raw access they have. The code that builds an order from the form empties getArticulosInicializado and then adds entries through getArticulos, and neither method changes. The visible difference is in copies: anything that duplicates an order and counts on additions reaching the original through the shared list would stop seeing them. I think that is unlikely, but the callers of duplicar still have to be checked for it. No field is added, so the data the object carries keeps its shape.

Tests should pin down that trimming a duplicate leaves the source intact and that a null list is copied as null. For splitting: the A, B, C case, the whole list as the selection, a foreign entry that throws and moves nothing, an entry held twice, and an order without a user. For absorbing: overlapping entries, two orders set to the same list, and an order absorbing itself. In each successful move, the useful assertion is that every entry sits in exactly one outgoing list afterwards.

@@ -2,11 +2,14 @@
  * Holds a discard order as a data object: the discarding user and a list of associated stock
  * entries, on top of the inherited internal-document state. Its articles are reported as outgoing
  * stock, and it reports no incoming stock. duplicar builds a blank instance and copiarA fills it,
- * parent state first.
+ * parent state first; the copy gets its own article list holding the same entries. Articles can be
+ * moved between orders: separarArticulos takes some out into a new order and incorporarArticulos
+ * brings in those of another one, so that each entry is discarded by a single order.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.seguridad.UsuarioDTO;
@@ -40,6 +43,15 @@
 		// and getArticulos is non-null afterwards.
 		return !getArticulosInicializado().isEmpty();
 	}
+	public boolean contieneArticulo(StockAsociadoDTO articulo) {
+		// Compares by reference, so two distinct entries are never taken for the same one.
+		for( StockAsociadoDTO propio : getArticulosInicializado() ) {
+			if( propio == articulo ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public int compareTo(Object comparado) {
@@ -71,12 +83,47 @@
 			// value, which is null for an instance made by duplicar.
 			entidadDuplicada.setUsuarioQueDesecha( this.getUsuarioQueDesechaInicializado().duplicar( modalidadDeCopia ) );
 		}
-		// The list reference is handed over uncopied, so original and copy share one list and its
-		// entries.
-		entidadDuplicada.setArticulos( this.getArticulos() );
+		// The copy gets its own list, so adding or removing articles in one order does not reach the
+		// other. The entries are shared, and a null list stays null.
+		entidadDuplicada.setArticulos( this.getArticulos() == null
+				? null
+				: new ArrayList<StockAsociadoDTO>( this.getArticulos() ) );
 	}
 	public void copiarA(OrdenDeDesechoDTO entidadDuplicada) {
 		this.copiarA( entidadDuplicada, ModalidadDeCopia.COMPLETA );
+	}
+
+	// Métodos de traspaso de artículos entre órdenes
+	public OrdenDeDesechoDTO separarArticulos(List<StockAsociadoDTO> articulosASeparar) {
+		// Everything is checked before anything moves, so a failure leaves this order untouched.
+		for( StockAsociadoDTO articulo : articulosASeparar ) {
+			if( !this.contieneArticulo( articulo ) ) {
+				throw new IllegalArgumentException( "El artículo a separar no pertenece a la orden de desecho." );
+			}
+		}
+		// A new document, not a duplicate: only the discarding user is carried over.
+		OrdenDeDesechoDTO separada = new OrdenDeDesechoDTO();
+		if( this.tieneUsuarioQueDesecha() ) {
+			separada.setUsuarioQueDesecha( this.getUsuarioQueDesecha().duplicar( ModalidadDeCopia.COMPLETA ) );
+		}
+		for( StockAsociadoDTO articulo : articulosASeparar ) {
+			separada.agregarArticulo( articulo );
+		}
+		// Walks the new order's list, because the argument may be this order's own list.
+		for( StockAsociadoDTO articulo : separada.getArticulosInicializado() ) {
+			this.quitarArticulo( articulo );
+		}
+		return separada;
+	}
+	public void incorporarArticulos(OrdenDeDesechoDTO otraOrden) {
+		if( otraOrden == this ) {
+			return;
+		}
+		for( StockAsociadoDTO articulo : otraOrden.getArticulosInicializado() ) {
+			this.agregarArticulo( articulo );
+		}
+		// Replaced and not cleared, in case both orders were given the same list.
+		otraOrden.setArticulos( new ArrayList<StockAsociadoDTO>() );
 	}
 
 	@Override
@@ -118,4 +165,24 @@
 	public void setArticulos(ArrayList<StockAsociadoDTO> articulos) {
 		this.articulos = articulos;
 	}
+
+	public boolean agregarArticulo(StockAsociadoDTO articulo) {
+		// Returns whether the list changed; null and entries already present are refused.
+		if( articulo == null || this.contieneArticulo( articulo ) ) {
+			return false;
+		}
+		return getArticulosInicializado().add( articulo );
+	}
+	public boolean quitarArticulo(StockAsociadoDTO articulo) {
+		// Takes out every occurrence, since the same entry may have been put twice in the raw list.
+		ArrayList<StockAsociadoDTO> propios = getArticulosInicializado();
+		boolean quitado = false;
+		for( int i = propios.size() - 1; i >= 0; i-- ) {
+			if( propios.get( i ) == articulo ) {
+				propios.remove( i );
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
 }
